TaskEvent keeps the log time as a java.util.Date, which is mutable, but it stores the Date it is given and hands that same object back out. Whoever built the event, or anyone who later reads the time, can call setTime on their reference and silently change when the event was logged. Two events built from the same Date also change together. The event should own its log time. What is stored and what is returned should be independent copies, still at millisecond precision, and a missing time should stay null.

The class is a plain holder for one row of the task events query. Nearly all of its fields are longs or Strings, which cannot be changed once set. The one exception is logTime, a java.util.Date. The all-args constructor does `this.logTime = logTime;`, setLogTime does the same, and getLogTime simply returns the field. Every other field is safe to expose this way, but a Date is not, because Date has setTime and the old deprecated setters.

The problem follows directly from that. TaskEventsMapper builds each event through the all-args constructor from a result row. If the Date object there is reused or adjusted afterwards, the event's time moves with it. The same holds on the way out. A caller that takes getLogTime() and, for example, shifts it to another time zone or rounds it for display with setTime has changed the event itself. Any other code that reads the same TaskEvent then sees the altered time, and nothing in the event can detect that. Since the class exists only to carry a snapshot of one row, a field that can drift after construction is a bug in its one job.

Take one example. An event is built with a Date whose getTime() is 1000. Then the caller runs `d.setTime(2000)` on its own reference. Today getLogTime().getTime() returns 2000. With copies on entry it returns 1000. In the other direction, `e.getLogTime().setTime(0)` today leaves the event holding 0. With a copy on exit, the next getLogTime() still gives 1000.

I want copies in three places: the constructor, the setter and the getter. Copying only in the constructor would leave setLogTime and getLogTime open, and copying only in the getter would leave the constructor's argument shared. To keep the three consistent, I put the copying in one small private static helper. It returns null for null and otherwise `new Date(date.getTime())`. The null case matters because the no-arg constructor documents that logTime starts as null, and a row may lack a time. Both the setter and the getter must pass null through rather than throw.

I could change the field to a long of epoch millis, or to an immutable java.time type. That would break the constructor signature, which is documented as the contract with TaskEventsMapper.buildInstance. It would also break the Date-typed getter and setter that other code may use. Keeping the Date type and copying at the boundaries leaves every existing call compiling and returning the same value it does today.

One difference a caller could notice is worth stating. The copy is always a plain java.util.Date built from getTime(). If the query layer passes a java.sql.Timestamp, the event now returns a plain Date with the same millisecond value. The Timestamp's sub-millisecond nanos are lost, and `instanceof Timestamp` is no longer true. Nothing in this class relies on either. The mapper's use of the event shown elsewhere touches only the status, count and type fields. Millisecond precision is also what Date itself promises, so I consider this acceptable. I will describe it in the field's comment so the behaviour is written down. Each call to getLogTime also allocates a new Date, so identity comparisons between two calls no longer hold, while equals still does.

No other field needs this treatment. The class comment about TaskEventsMapper replacing taskStatus stays true. So does the no-arg constructor's comment that everything other than the ids starts as null. I add a comment on the logTime field that explains the copying, so a later maintainer does not "simplify" it back to direct assignment.

A test should pin down both directions. After constructing an event from a Date and mutating that Date, getLogTime() must keep the original millis. After mutating the object returned by getLogTime(), a second call must still return the original millis. setLogTime(null) followed by getLogTime() must return null. Existing assertions on ids, request, facility and party values are unaffected, because those fields do not change.

@@ -11,6 +11,11 @@
 	private long taskId;
 	private long id;
 	private String taskName;
+	/**
+	 * logTime is copied on the way in and on the way out, so that neither the query row nor a
+	 * caller holding the returned Date can change the time recorded for this event. The copy is
+	 * a plain Date with the same millisecond value.
+	 */
 	private Date logTime;
 	private String userId;
 	/**
@@ -51,7 +56,7 @@
 		this.taskId = taskId;
 		this.id = id;
 		this.taskName = taskName;
-		this.logTime = logTime;
+		this.logTime = copyOf(logTime);
 		this.userId = userId;
 		this.taskvarcount = taskvarcount;
 		this.description = description;
@@ -91,11 +96,11 @@
 	}
 
 	public Date getLogTime() {
-		return logTime;
+		return copyOf(logTime);
 	}
 
 	public void setLogTime(Date logTime) {
-		this.logTime = logTime;
+		this.logTime = copyOf(logTime);
 	}
 
 	public String getUserId() {
@@ -194,4 +199,15 @@
 		this.taskDueDate = taskDueDate;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null when there is none, so that a
+	 * TaskEvent never shares a mutable Date with its caller.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
 }
